The completion page lets a technician attach any number of proof photos. Every upload lengthens the horizontal strip and the comma-joined order_pic value sent on completion. Cap proofs at nine. When the cap is reached, tapping the add tile should explain the limit instead of opening the camera or gallery.

The proof strip is backed by proofList. It always ends with a single "add" placeholder, and every uploaded image is inserted just before it. When the add tile is tapped, the item-child listener checks that the tapped entry's type is "add" and calls requestCameraPermission, which leads on to the picker and the upload. Nothing counts how many images are already there. A technician can keep adding photos without end, and each one is appended to the cached value that is later sent as order_pic.

The simplest place to stop this is the add-tile tap, before any permission prompt or picker opens. Rejecting later, in onActivityResult, would waste an upload or a camera session. Hiding the placeholder would also work, but the insert logic relies on it always being the last slot (insertion at size()-1). Removing it would break restore and insertion, so it stays and only the tap is guarded. Because the placeholder is always last and is the only non-image entry, proofList.size()-1 is the image count, and no loop over types is needed. I keep the limit in one private constant so the check and the toast text agree.

With eight images the list has nine entries. 9-1 = 8 is below 9, so the tap still requests permissions and opens the picker as it does today. With nine images the list has ten entries. 10-1 = 9 reaches the limit, so a toast says at most 9 photos can be uploaded, and no permission request or picker follows. Only one upload can run at a time, because the wait dialog cannot be cancelled, so the count cannot be overtaken by a second pick in flight.

A value cached before this change could hold more than nine images. Restoring it still shows them all, and only further additions are blocked. Deletions still work and bring the count back under the cap. The comment above the add check needs to mention the limit. A test should pin that nine images block the picker and that eight still allow it.

@@ -83,6 +83,11 @@
     private RoadWorkProofAdapter    proofAdapter;
 
     /**
+     * Most proof images one order may hold; the add tile refuses to open the picker once reached.
+     */
+    private static final int MAX_PROOF_COUNT = 9;
+
+    /**
      * Stays null until the getInfo request succeeds; the cancel dialog checks it before reading
      * parts.
      */
@@ -230,10 +235,17 @@
                         break;
                     case R.id.relative_roadWorkProof_add_item:
 
-                        // Only the placeholder tile starts the permission and picker flow; tapping
-                        // an image tile does nothing here.
+                        // Only the placeholder tile starts the permission and picker flow, and only
+                        // while fewer than MAX_PROOF_COUNT images are held; tapping an image tile
+                        // does nothing here.
                         if(proofList.get(position).getType().equals("add")){
-                            requestCameraPermission();
+                            // Every entry except the trailing placeholder is an image, so
+                            // size()-1 is the current image count.
+                            if(proofList.size()-1 >= MAX_PROOF_COUNT){
+                                ToastUtils.show("最多只能上传"+MAX_PROOF_COUNT+"张凭证照片!");
+                            }else {
+                                requestCameraPermission();
+                            }
                         }
 
                         break;
